The rows of the warning list repeat the same display logic over and over. Each measurement cell has its own copy of the "no reading" handling and its own start-or-stop flicker code. The SOS cell carries two nearly identical branches that each compute and format the distance to the current fix, differing only in how the address is cut when no distance can be shown. Any change to the distance format or the flicker rules has to be made in several places, and the copies can drift apart.

Rewrite the row rendering so that each of these rules is written once. What every cell shows and when it flickers must stay exactly as it is today.

The adapter's bindView fills six cells per warning row. Four of them, for heart rate, pressure, sugar and SOS, each decide first whether there is a reading at all. With no reading they show R.string.nothing and call stopFlicker. Otherwise they set a text and pick startFlicker or stopFlicker depending on whether a status getter equals 1. The geofence cell follows the same pattern with the out-of-fence label. The pieces are small, but each is spelled out in full with its own if/else, so the method is long and a reader has to check each copy separately to see that they agree.

The SOS cell is the worst of these. Its address length picks one of three displays. The branch for two or more characters and the branch for exactly one character both build a LatLng from getSoslat and getSoslng, convert it with SosMapActivity.convertGpsToBaidu, measure against mCurLatLng, and format metres or kilometres with DecimalFormat("##"). The two copies are identical today. If one ever gets a different rounding, unit or -999.0 test, the display will differ by address length and nobody will notice. The only real differences between the branches are the "locate" log line, which only the longer-address branch writes, and the fallback text: substring(0, 2) for long addresses and the whole one-character address otherwise.

I want to pull three things out. The first is a small helper that starts or stops a FlickerTextView from a boolean alarm flag. The second shows the "nothing" text and stops the flicker. The third computes the SOS distance text and returns null when no distance can be shown. The flicker helper takes a boolean rather than the raw status, so each call site keeps the exact test it has now (getHrstatus() == 1 and so on). That way I don't depend on the declared type of the status getters. It also keeps the decision of what counts as an alarm visible in bindView.

The distance helper returns null exactly when the current code falls through to the address text. Today a distance is shown when soslat != -999.0 and soslng != -999.0 and mCurLatLng != null. The helper returns null when soslat == -999.0, or soslng == -999.0, or mCurLatLng == null, which is the exact negation. For a NaN coordinate the old test treats it as present, because NaN != -999.0 is true. The new test also treats it as present, because NaN == -999.0 is false. Inside the helper, the kilometre branch formats distance / 1000 instead of reassigning distance first. The value passed to DecimalFormat is the same, and so is the text, "%1$s千米" or "%1$s米".

With that helper, the SOS block turns into one outer test on addresslen > 0 and a single chain: the distance text if there is one, else the first two characters when addresslen >= 2, else the whole address. Then one applyFlicker call on getSosstatus() == 1. The "locate" log stays inside an addresslen >= 2 check, so the logging is still limited to the longer addresses. The empty-address case keeps its comment and now goes through showNothing. I also read getSosaddress once into a local instead of calling it repeatedly. The existing remark that it must not return null still applies, so I keep it.

I considered merging the SOS and geofence cells more deeply, since both carry coordinates and an address. But the geofence cell never shows a distance today, only the out-of-fence label. Giving it a distance would change what users see, and that is outside this task. It only gets the flicker and nothing helpers.

I also considered folding the heart-rate, pressure and sugar click listeners into one parameterised class, since apart from the heart-rate listener's log line they differ only by the TYPE extra. That belongs to navigation, not rendering. It would also put class names that other code might construct at risk. The rendering rewrite is already large, so I leave the listeners alone.

The helpers go into TaskCursorAdapter after newView. They read mCurLatLng from the enclosing fragment, the same way bindView does now, so nothing about when a fix becomes available changes. LOCATE_RESULT_OK still sets mCurLatLng and calls notifyDataSetChanged, and rebinding still picks up the new fix.

Example one: a row whose heart rate is 0 and whose SOS address is the single character "X", with soslat and soslng set and no fix yet. Today the heart-rate branch shows R.string.nothing and stops the flicker. The SOS code enters the addresslen < 2 && addresslen > 0 branch, finds mCurLatLng null, and shows "X". With the rewrite, showNothing produces the same heart-rate cell. The distance helper returns null because mCurLatLng is null, and since addresslen is 1 the cell shows "X". The flicker follows getSosstatus() == 1 in both versions.

Example two: an address of four characters, coordinates present, a fix known, and a measured distance of 1800 metres. Today the first branch logs, computes 1800, divides it to 1.8, and formats "2" with half-even rounding, so the cell shows "2千米". With the rewrite the log is written because addresslen >= 2, and the helper formats 1800 / 1000 = 1.8 to "2", so the cell shows "2千米". With 640.4 metres both versions show "640米". If the same row had soslng == -999.0, both versions would show the first two characters of the address.

The pressure cell keeps its condition that either value being 0 means no reading, and its "%d/%d" text. The sugar cell keeps <= 0.0 and "%.1f". The comments above those cells still describe the behaviour. I reword the heart-rate comment slightly, because the stopFlicker remark about recycled rows now belongs on the helpers, and I document that there.

One subtle point is the order of calls inside each cell. Today setText always comes before startFlicker or stopFlicker, and the helpers keep that order: showNothing sets the text first, and applyFlicker is always called after setText. FlickerTextView probably animates the current text, so keeping the order avoids any surprise there.

A test should pin down the SOS cell across the three address lengths crossed with fix and no fix. Long address without a fix gives the first two characters. One-character address without a fix gives the whole address. Empty address gives the nothing text whatever the coordinates are. With a fix and valid coordinates, distances of 999.9, 1000 and 1800 should give "1000米", "1千米" and "2千米". The 999.9 case rounds up in DecimalFormat while still getting the metre suffix, and that quirk has to survive unchanged. A -999.0 latitude must fall back to the address even with a fix. For the measurement cells, a zero value must never flicker even when the status is 1, because the nothing path does not look at the status at all. That holds today and must still hold.

@@ -426,131 +426,65 @@
 
 			warnHrTxt.setTag(warnBean.getDid());
 			// A heart rate of 0 counts as no reading. A real value flickers only when hrstatus is
-			// 1, and stopFlicker resets views recycled from flickering rows.
+			// 1.
 			if (warnBean.getHeartrate() == 0) {
-				warnHrTxt.setText(R.string.nothing);
-				warnHrTxt.stopFlicker();
+				showNothing(warnHrTxt);
 			} else {
 				warnHrTxt.setText(String.format("%d", warnBean.getHeartrate()));
-				
-				if (warnBean.getHrstatus() == 1) {
-					warnHrTxt.startFlicker();
-				} else {
-					warnHrTxt.stopFlicker();
-				}
+				applyFlicker(warnHrTxt, warnBean.getHrstatus() == 1);
 			}
 
 			warnBpTxt.setTag(warnBean.getDid());
 			// If either pressure is 0, the reading counts as absent; otherwise it shows as
 			// systolic/diastolic, e.g. "135/88".
 			if (warnBean.getSystolic() == 0 || warnBean.getDiastolic() == 0) {
-				warnBpTxt.setText(R.string.nothing);
-				warnBpTxt.stopFlicker();
+				showNothing(warnBpTxt);
 			} else {
 				warnBpTxt.setText(String.format("%d/%d", warnBean.getSystolic(), warnBean.getDiastolic()));
-				if (warnBean.getBpstatus() == 1) {
-					warnBpTxt.startFlicker();
-				} else {
-					warnBpTxt.stopFlicker();
-				}
+				applyFlicker(warnBpTxt, warnBean.getBpstatus() == 1);
 			}
 
 			warnBsTxt.setTag(warnBean.getDid());
 			// Zero or negative counts as no reading; values show to one decimal, e.g. 7.04 becomes
 			// "7.0".
 			if (warnBean.getBloodsugar() <= 0.0) {
-				warnBsTxt.setText(R.string.nothing);
-				warnBsTxt.stopFlicker();
+				showNothing(warnBsTxt);
 			} else {
 				warnBsTxt.setText(String.format("%.1f", warnBean.getBloodsugar()));
-				
-				if (warnBean.getBsstatus() == 1) {
-					warnBsTxt.startFlicker();
-				} else {
-					warnBsTxt.stopFlicker();
-				}
-			}
-			
-			// getSosaddress must not return null here. The length picks among three displays: two
-			// or more characters, exactly one, or empty.
-			int addresslen = warnBean.getSosaddress().length();
-			
+				applyFlicker(warnBsTxt, warnBean.getBsstatus() == 1);
+			}
+			
+			// getSosaddress must not return null here. An empty address means no SOS; otherwise the
+			// length decides how much of the address is shown when no distance can be computed.
+			String sosAddress = warnBean.getSosaddress();
+			int addresslen = sosAddress.length();
+			
+			if (addresslen > 0) {
 				if (addresslen >= 2) {
-					//计算SOS位置与本地位置的距离
-					
 					if (mCurLatLng != null) {
 						Log.i("locate", "===wblat==" + warnBean.getSoslat() + "==wblng=" + warnBean.getSoslng() +
 								"=curlng==" + mCurLatLng.longitude);
 					} else {
 						Log.i("locate", "===wblat==" + warnBean.getSoslat() + "==wblng=" + warnBean.getSoslng());
 					}
-					
-					// A coordinate of -999.0 counts as absent. A distance is shown only when both
-					// SOS coordinates are present and a local fix exists; the SOS point is
-					// converted from GPS to Baidu coordinates before being compared with
-					// mCurLatLng.
-					if (warnBean.getSoslat() != -999.0 && warnBean.getSoslng() != -999.0
-							&& mCurLatLng != null) {
-						LatLng sosLatLng = new LatLng(warnBean.getSoslat(), warnBean.getSoslng());
-						sosLatLng = SosMapActivity.convertGpsToBaidu(sosLatLng);
-						
-						double distance = EarlyWarningFragment.getDistance(sosLatLng, mCurLatLng);
-						
-						// DecimalFormat("##") prints no decimals and rounds half-even. For
-						// example, 1800 m becomes 1.8 and shows "2" with the kilometre suffix,
-						// while 640.4 m shows "640" with the metre suffix.
-						if(distance >= 1000) {
-							distance = distance / 1000;
-							String disStr = new DecimalFormat("##").format(distance);
-							
-							warnSosTxt.setText(String.format("%1$s千米", disStr));
-						} else {
-							String disStr = new DecimalFormat("##").format(distance);
-							warnSosTxt.setText(String.format("%1$s米", disStr));
-						}
-					} else {
-						// Without a distance, the cell shows only the first two characters of the
-						// address.
-						warnSosTxt.setText(warnBean.getSosaddress().substring(0, 2));
-					}
-					
-					if (warnBean.getSosstatus() == 1) {
-						warnSosTxt.startFlicker();
-					} else {
-						warnSosTxt.stopFlicker();
-					}
-				} else if (addresslen < 2 && addresslen > 0) {
-					//计算SOS位置与本地位置的距离
-					if (warnBean.getSoslat() != -999.0 && warnBean.getSoslng() != -999.0
-						&& mCurLatLng != null) {
-						LatLng sosLatLng = new LatLng(warnBean.getSoslat(), warnBean.getSoslng());
-						sosLatLng = SosMapActivity.convertGpsToBaidu(sosLatLng);
-						
-						double distance = EarlyWarningFragment.getDistance(sosLatLng, mCurLatLng);
-						
-						if(distance >= 1000) {
-							distance = distance / 1000;
-							String disStr = new DecimalFormat("##").format(distance);
-							
-							warnSosTxt.setText(String.format("%1$s千米", disStr));
-						} else {
-							String disStr = new DecimalFormat("##").format(distance);
-							warnSosTxt.setText(String.format("%1$s米", disStr));
-						}
-					} else {
-						warnSosTxt.setText(warnBean.getSosaddress());
-					}
-					
-					if (warnBean.getSosstatus() == 1) {
-						warnSosTxt.startFlicker();
-					} else {
-						warnSosTxt.stopFlicker();
-					}
+				}
+				
+				// A distance is preferred; without one, the cell shows the first two characters of
+				// a longer address, or the whole address when it has only one character.
+				String distanceText = formatSosDistance(warnBean);
+				if (distanceText != null) {
+					warnSosTxt.setText(distanceText);
+				} else if (addresslen >= 2) {
+					warnSosTxt.setText(sosAddress.substring(0, 2));
 				} else {
-					// An empty address means no SOS for this row.
-					warnSosTxt.setText(R.string.nothing);
-					warnSosTxt.stopFlicker();
+					warnSosTxt.setText(sosAddress);
 				}
+				
+				applyFlicker(warnSosTxt, warnBean.getSosstatus() == 1);
+			} else {
+				// An empty address means no SOS for this row.
+				showNothing(warnSosTxt);
+			}
 			// The whole bean is the tag here, because SosOnClickListener needs coordinates and the
 			// address, not just the did.
 			warnSosTxt.setTag(warnBean);
@@ -560,15 +494,9 @@
 			// not shown in the cell.
 			if (efAddress != null && efAddress.length() > 0) {
 				warnGeoFenceTxt.setText(R.string.out_of_fence);
-				
-				if (warnBean.getEfstatus() == 1) {
-					warnGeoFenceTxt.startFlicker();
-				} else {
-					warnGeoFenceTxt.stopFlicker();
-				}
+				applyFlicker(warnGeoFenceTxt, warnBean.getEfstatus() == 1);
 			} else {
-				warnGeoFenceTxt.setText(R.string.nothing);
-				warnGeoFenceTxt.stopFlicker();
+				showNothing(warnGeoFenceTxt);
 			}
 			
 			// Tagged with the whole bean for PosOnClickListener, which reads the fence coordinates
@@ -583,6 +511,55 @@
 			View ret = mFactory.inflate(R.layout.early_warning_center_item, parent, false);
 			
 			return ret;
+		}
+		
+		/**
+		 * Starts the flicker for an alarm and stops it otherwise, which also resets views recycled
+		 * from flickering rows. Callers set the cell text first.
+		 */
+		private void applyFlicker(FlickerTextView cell, boolean alarm) {
+			if (alarm) {
+				cell.startFlicker();
+			} else {
+				cell.stopFlicker();
+			}
+		}
+		
+		/**
+		 * Shows the "nothing" text in a cell without a reading and stops any flicker left from a
+		 * recycled row.
+		 */
+		private void showNothing(FlickerTextView cell) {
+			cell.setText(R.string.nothing);
+			cell.stopFlicker();
+		}
+		
+		/**
+		 * Distance text from mCurLatLng to the SOS point, or null when either SOS coordinate is
+		 * -999.0 (absent) or no local fix exists yet. The SOS point is converted from GPS to Baidu
+		 * coordinates before being compared with mCurLatLng.
+		 */
+		private String formatSosDistance(WarnBean warnBean) {
+			if (warnBean.getSoslat() == -999.0 || warnBean.getSoslng() == -999.0
+					|| mCurLatLng == null) {
+				return null;
+			}
+			
+			LatLng sosLatLng = new LatLng(warnBean.getSoslat(), warnBean.getSoslng());
+			sosLatLng = SosMapActivity.convertGpsToBaidu(sosLatLng);
+			
+			double distance = EarlyWarningFragment.getDistance(sosLatLng, mCurLatLng);
+			
+			// DecimalFormat("##") prints no decimals and rounds half-even. For example, 1800 m
+			// becomes 1.8 and shows "2" with the kilometre suffix, while 640.4 m shows "640" with
+			// the metre suffix.
+			if (distance >= 1000) {
+				String disStr = new DecimalFormat("##").format(distance / 1000);
+				return String.format("%1$s千米", disStr);
+			}
+			
+			String disStr = new DecimalFormat("##").format(distance);
+			return String.format("%1$s米", disStr);
 		}
 	}
 
